The inform on the map does not fully follow the state behind it. Setting `expanded` or `minimized` changes nothing on screen until the next `updateInform` call. A swipe reports the inform object its handler was created with, even if newer state for that inform has arrived since. An inform of another type that has the same id as the shown one is pushed into the old layout.

Flag changes should show at once, and swipes should report the latest state. An inform that needs a different layout should be treated as a new one, including the "is not supported" error for unknown types.

The controller has one inform on screen at a time, and three things can fall out of step with it: the two display flags, the object a swipe reports, and the layout itself. All three have the same cause. The controller remembers only `currentInformId`, a bare number, and has no reference to the state it last received or to the binding it last filled. Whatever happens outside an `updateInform` call therefore has nothing current to work with.

The flags are the plainest case. `expanded` and `minimized` are simple properties, and their comment says they are only read inside `updateInform`. Suppose an inform with id 5 is shown and a caller sets `minimized = true`. Today the field changes and the view keeps its full form until someone calls `updateInform` again. If the poi state arrives rarely, the display lags behind the flag for all that time.

I could ask callers to follow every flag change with an `updateInform` call, but they would then need to have the current inform at hand just to change how it is displayed. Custom setters are the better fit. Each one stores the value and passes it to the binding on screen, if there is one. The property names and types stay as they are, so code that assigns the flags and then calls `updateInform` still compiles and ends with the same values in the view.

For the setters to work, the controller has to know the binding. At present the rebinding path recovers it with `DataBindingUtil.getBinding` from `container.getChildAt(0)`, which relies on the first child being the view that was added for this id. I could repeat that lookup in each setter, but it would spread the assumption about child order to two more places. Keeping the binding in `currentBinding` removes the assumption altogether, and the branch for an unchanged inform simply returns that field.

With the same example, setting `minimized = true` while id 5 is shown now calls `setVariable(BR.minimized, true)` on the binding straight away. When nothing is shown, `currentBinding` is null, so the setter only stores the value. `updateInform` still pushes both flags after the inform, so a view created later starts with the stored values. I leave those pushes in place, because a freshly inflated binding knows nothing about flags that were set before it existed.

The swipe has a quieter problem. `InformSwipeCallback` takes an inform in its constructor and passes that same object to `closeInform`. The handler is probably created only when a new inform is put on screen, so later calls with the same id refresh the view but not the handler. If the first state of id 5 is object A and a later `updateInform` brings object B, the view is bound to B while a swipe still reports A. Anything that changed between A and B is missing from that report.

One remedy is to assign a new handler to the container on every update. That would work, but I do not know whether `CustomSwipeView` reacts to a replaced callback in the middle of a gesture, and I prefer not to depend on it. Instead the handler asks the controller for the latest state of its own inform at the moment of the swipe. The constructor keeps its two parameters, and `true` is still passed as the extra argument.

That lookup must not return somebody else's inform. `latestStateOf` returns `currentInform` only when both its id and its runtime class match the inform the handler was built for. Otherwise it returns the handler's own inform. So in the example a swipe reports B. If the controller has meanwhile been given null, or has moved on to id 6, a late swipe for id 5 falls back to A, which is what it reports today.

The layout problem comes from the condition that compares only ids. The layout is looked up by class, yet that lookup happens only when the id differs. If a `UserPoi` with id 5 is shown and a `PolygonPoi` with id 5 arrives, the present code takes the rebinding branch and sets the polygon as `BR.inform` on the user layout. If the layout's variable is declared with the concrete type, this probably ends in a `ClassCastException`; if not, the polygon appears in the wrong view. Whether ids are unique across the poi types has to be checked, but nothing in this comparison ensures it.

I compare the layouts found in `layoutIds`, not the classes directly, because the layout is what decides whether the existing view can take the new state. In the example the two lookups give `R.layout.map_inform_static` and `R.layout.map_inform_dynamic`, so `needsNewView` returns true and the polygon takes the same path as any new inform. One consequence is intended: a type without an entry now reaches the "is not supported" error even when it shares the shown id. The comment on `layoutIds` already says that such a type makes `updateInform` throw, and this now holds for a repeated id as well.

The order of assignments matters here. `currentInform` has to be updated after the branch has run, because `needsNewView` compares the incoming state with the previous one. This also helps when the lookup throws: `currentInform` and `currentBinding` are then still those of the inform on screen, so the flags and the swipe go on working for it. For a null inform, the `let` yields null, so `currentBinding` is cleared together with `currentInform`, and the existing clean-up that follows empties the container and resets the id.

The setters touch a view binding, so they belong on the main thread, as `updateInform` does. Until now a caller could assign the flags from another thread without touching the binding at that moment, and it is worth checking that nobody does. Setting a flag just before `updateInform` brings a different inform also passes the value to the outgoing view. That should not be noticeable, since data binding normally defers the refresh to the next frame and the old view is gone by then.

A test should pin down each of the three behaviours. With an inform shown, assigning `expanded` or `minimized` should reach the binding without another `updateInform`, and with none shown the value should appear in the next view. After two states with the same id, a swipe should pass the second object to `closeInform` with `true`. A second inform with the same id but a different layout should get its own layout, while one with the same id and type should keep the existing view. The comments that describe the old flag timing and the id-only comparison have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows one point-of-interest inform at a time inside a swipe container and keeps it bound to the
- * latest state. updateInform compares the incoming id with currentInformId. A new id replaces the
- * content with a layout inflated by the inform's class, while the same id rebinds the existing
- * child. Each call then pushes the inform, expanded and minimized values into the binding, and a
- * null inform empties the container. Listener callbacks and swipes are reported to InformActions
- * with MAP_ACTIVITY as origin.
+ * latest state. updateInform compares the incoming id and layout with those of the shown inform. A
+ * new id or another layout replaces the content with a layout inflated by the inform's class,
+ * otherwise the existing view is rebound. Each call then pushes the inform, expanded and minimized
+ * values into the binding, and a null inform empties the container. Between calls, a change of
+ * expanded or minimized goes straight to the shown view. Listener callbacks and swipes are reported
+ * to InformActions with MAP_ACTIVITY as origin.
  */
 package pl.talrolor.client.mobi.android.common.newmap.inform
 
@@ -31,7 +32,8 @@
 
     /**
      * Keyed by exact runtime class, so a subclass of these types finds no entry and makes
-     * updateInform throw.
+     * updateInform throw. The layout found here also decides whether the shown view can be kept
+     * for the next state.
      */
     private val layoutIds = mapOf(
             UserPoi::class.java to R.layout.map_inform_dynamic,
@@ -42,16 +44,32 @@
 
     private val logger = ConsoleFileTagLogger("MapInformController")
     /**
-     * -1 means no inform is shown. updateInform compares against this id to choose between
-     * inflating and rebinding.
+     * -1 means no inform is shown. updateInform compares against this id, and against the layout
+     * of currentInform, to choose between inflating and rebinding.
      */
     private var currentInformId = -1L
     /**
-     * These flags are only read inside updateInform, so a change reaches the view at the next
-     * call.
+     * Latest state accepted by updateInform, null while no inform is shown.
+     */
+    private var currentInform: AbstractPoi? = null
+    /**
+     * Binding of the view in the container, kept so that the flags below can reach it.
+     */
+    private var currentBinding: ViewDataBinding? = null
+    /**
+     * A change of these flags reaches the shown view at once. While no inform is shown the value
+     * is only stored, and updateInform hands it to the next view.
      */
     var expanded = false
+        set(value) {
+            field = value
+            currentBinding?.setVariable(BR.expanded, value)
+        }
     var minimized = false
+        set(value) {
+            field = value
+            currentBinding?.setVariable(BR.minimized, value)
+        }
     private val origin = AnalyticsScreen.MAP_ACTIVITY
 
     /**
@@ -78,8 +96,8 @@
 
     fun updateInform(status: AbstractPoi?) {
         if (currentInformId != (status?.id ?: -1L)) logger.write("Current: $currentInformId, new: ${status?.id}")
-        val binding = status?.let { statusVal ->
-            if (currentInformId != statusVal.id) {
+        currentBinding = status?.let { statusVal ->
+            if (needsNewView(statusVal)) {
                 val layoutId = layoutIds[statusVal::class.java]
                         ?: error("$statusVal is not supported")
                 currentInformId = statusVal.id
@@ -97,14 +115,15 @@
                 }
                 binding
             } else {
-                // With the same id, the binding is recovered from the first child, which must be
-                // the view added when this id was first shown.
-                DataBindingUtil.getBinding<ViewDataBinding>(container.getChildAt(0))
+                // Same id and layout, so the view already shown takes the new state.
+                currentBinding
             }
         }
-        binding?.setVariable(BR.inform, status)
-        binding?.setVariable(BR.expanded, expanded)
-        binding?.setVariable(BR.minimized, minimized)
+        // Set only now, because needsNewView compares the incoming state with the previous one.
+        currentInform = status
+        currentBinding?.setVariable(BR.inform, status)
+        currentBinding?.setVariable(BR.expanded, expanded)
+        currentBinding?.setVariable(BR.minimized, minimized)
         // Runs after the bindings are set. With a null inform there is no binding, so this only
         // empties the container and resets the id so that the next inform is inflated afresh.
         if (status == null) {
@@ -114,12 +133,32 @@
     }
 
     /**
-     * Swipe handler bound to one inform. Unlike the dismiss callback, it passes true as an extra
-     * argument to closeInform.
+     * The shown view can be kept only for the same id and the same layout. Informs of different
+     * types may share an id, and their layouts cannot take each other's state.
+     */
+    private fun needsNewView(status: AbstractPoi): Boolean {
+        val shown = currentInform
+        return currentInformId != status.id ||
+                (shown != null && layoutIds[shown::class.java] != layoutIds[status::class.java])
+    }
+
+    /**
+     * Returns the newest state of the given inform, or the inform itself if it is no longer the
+     * one being shown.
+     */
+    private fun latestStateOf(inform: AbstractPoi): AbstractPoi {
+        val latest = currentInform ?: return inform
+        val sameInform = latest.id == inform.id && latest::class.java == inform::class.java
+        return if (sameInform) latest else inform
+    }
+
+    /**
+     * Swipe handler bound to one inform, which it reports in its latest state. Unlike the dismiss
+     * callback, it passes true as an extra argument to closeInform.
      */
     class InformSwipeCallback(private val inform: AbstractPoi, private val controller: InformMapController) : CustomSwipeView.SwipeCallback {
         override fun onSwiped() {
-            InformActions.closeInform(inform, controller.origin, true)
+            InformActions.closeInform(controller.latestStateOf(inform), controller.origin, true)
         }
     }
 }
